Rotating the phone, or any other recreation of the web screen, throws the user back to the start. The current page and its back/forward history are lost, and a back press then closes the screen instead of going one page back. The toolbar also drops to the default title and an empty address line until the first page loads again. After a recreation, the screen should reopen on the page the user was reading, with the same history, title and address. Only a genuinely first start should load the address the screen was opened with.

Today `onCreate` always finishes by calling `webView.loadUrl(options.getStringExtra("url"))`, and it never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`. When the system recreates the activity after a rotation, a locale or font-scale change, or a return after the process was killed, it gets a fresh `WebView` and runs `onCreate` again. That call sends it straight back to the address in the intent. Nothing the user did inside the screen survives.

An example makes the cost clear. Say the screen opens on page A from the "url" extra, and the user follows a link to page B. `webView.canGoBack()` is now true, so `onBackPressed` would step back to A. The user rotates. Under the present lines the new instance loads A again, so the history holds only A. A back press now finds `canGoBack()` false and calls `finish()`, which closes the screen instead of returning to A. Page B is gone, and the user has to find it again by hand.

The toolbar suffers as well. `title` starts with `titleDefault`, and `url` starts empty, because the address line is only ever filled from `onPageStarted`. So right after a rotation the user sees the default title and a blank address line. The title they had from page B comes back only when a page title arrives, and then it is A's title. Plain `TextView`s do not keep their text across recreation unless told to, so the default view-state saving does not cover them.

The natural fix is the one `WebView` offers: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and, as far as I know, loads the current item again. I will call `saveState` from a new `onSaveInstanceState`, after the superclass call. In `onCreate`, when `savedInstanceState` is not null, I will call `restoreState` instead of loading the extra. `restoreState` returns null when the bundle holds no usable web view state. I will treat that the same as a first start and fall back to `loadUrl`, so a recreation can never leave the screen blank. A missing "url" extra still passes null to `loadUrl`, exactly as it does now. I will keep a line of comment that says so.

I considered other ways. One is to declare in the manifest that the activity handles orientation changes itself. That covers only some configuration changes, not process death. It also belongs outside this file and would change behaviour for every screen this activity shows. Another is to remember only `webView.getUrl()` and load it on restore. That would bring back page B but not the history, so back would still close the screen from B instead of stepping to A. `saveState`/`restoreState` keeps the whole back/forward list, which is what `onBackPressed` and the back and forward icons work with.

For the toolbar I will save the title text and the address text under two private keys, and set them again in `onCreate` when there is a saved bundle. I need to read them in `onSaveInstanceState`, so `title` and `url` become private fields instead of final locals. The `WebChromeClient` and `WebViewClient` anonymous classes then read the fields instead of captured locals. That behaves the same, because both are assigned once in `onCreate` before any client runs. I restore the texts after `titleDefault` has been set and after `show(url, "showUrl")`. Restoring overrides the default only when there is saved state, and the visibility rule for the address line is untouched. When `updateTitleFromHtml` is false, the saved title is the `titleDefault` the screen showed anyway, so restoring it changes nothing. When it is true, the saved title is B's, and it is shown at once instead of flashing the default. B's reload then sets it again through `onReceivedTitle`.

The key names only need to stay clear of the ones `WebView` writes into the same bundle. A short prefix makes a clash unlikely. The bundle is private to this activity, so no server or stored format depends on these names.

The options read from the intent do not change on recreation, because the activity keeps its starting intent. Toolbar colour, icons, divider and progress bar are applied exactly as before. `ExoStoreActivity.webViewActivity` is set on every `onCreate` and cleared only by an identity match in `onDestroy`, so a recreation still ends with the new instance registered. The listener is copied from the static field again in the new `onCreate`. FinestWeb sets that field before starting the screen, so the recreated instance probably reports to the listener of the last show. That is the same thing that happens today on recreation, so I leave it alone. Because the restored page reloads, the listener will see `onPageStarted` and the progress callbacks again for page B. That matches what happens today, when it sees them for page A, so callers get the same kind of events as before.

The header comment says the screen "loads the "url" extra". After the change that is only true on a first start, so I will correct it to mention restoring the saved page, history, title and address. The comment above the final load also has to say when the extra is used.

There are edge cases. If the system saves state but `saveState` had nothing to write, for example before the first page committed, `restoreState` gives null and the extra loads, as it does now. If the user pressed back until `canGoBack()` was false and then rotated, the restored list has the same entries with the first one current, so back still closes the screen. The state that `saveState` writes is the navigation history, not page contents, so it is probably small enough for the saved-instance bundle. Form input inside the page is not kept, but that is beyond what this screen promises.

With the new lines, the same example plays out differently. The user opens A, follows the link to B and rotates. The new instance restores a history of A then B with B current, and B reloads. The address line shows B's address immediately and again from `onPageStarted`, and the title shows B's title. A back press finds `canGoBack()` true and goes to A. A first start with no saved bundle behaves exactly as today and loads the "url" extra.

A test should open the screen with a "url" extra, navigate to a second page and recreate the activity with a scenario `recreate()`. It should then assert that the web view's current URL is the second page and that `canGoBack()` is true. It should also check that the title and address `TextView`s hold the texts from before the recreation. A second case should start without saved state and confirm the extra is loaded. A third should check that with `backPressToClose` true, a back press after recreation still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a web screen from the extras of its starting intent: toolbar and status-bar colours,
- * title and address text, whether each icon, the divider and the progress bar are shown, and then
- * loads the "url" extra with JavaScript enabled. Page events from its WebChromeClient and
+ * title and address text, whether each icon, the divider and the progress bar are shown, and then,
+ * with JavaScript enabled, loads the "url" extra on a first start or, after a recreation such as a
+ * rotation, restores the saved page, history, title and address. Page events from its
+ * WebChromeClient and
  * WebViewClient update the progress bar, title and address line, and each event is forwarded to
  * the listener that FinestWeb put in the static field. While it is alive, the activity registers
  * itself in ExoStoreActivity.webViewActivity. onDestroy clears that reference only if it still
@@ -38,8 +40,15 @@
     static WebViewListener listener = new WebViewListener() {
     };
 
+    // Keys for the toolbar texts in the saved state. The web view writes its own keys beside them.
+    private static final String STATE_TITLE = "finestWebTitle";
+    private static final String STATE_URL = "finestWebUrl";
+
     private WebView webView;
     private boolean backPressToClose;
+    // Fields rather than locals so onSaveInstanceState can read what the toolbar shows.
+    private TextView title;
+    private TextView url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
         if (options.hasExtra("statusBarColorRes"))
             getWindow().setStatusBarColor(getColor(options.getIntExtra("statusBarColorRes", 0)));
 
-        final TextView title = (TextView) findViewById(R.id.tv_web_title);
-        final TextView url = (TextView) findViewById(R.id.tv_web_url);
+        title = (TextView) findViewById(R.id.tv_web_title);
+        url = (TextView) findViewById(R.id.tv_web_url);
         title.setText(options.getStringExtra("titleDefault"));
         title.setTextColor(options.getIntExtra("titleColor", Color.BLACK));
         // The address line shares the title's colour. There is no separate option for it.
@@ -71,6 +80,12 @@
             title.setTypeface(Typeface.createFromAsset(getAssets(), options.getStringExtra("titleFont")));
         // The address line is hidden only when showUrl was explicitly false.
         show(url, "showUrl");
+        // After a recreation the toolbar shows what it showed before, instead of titleDefault and an
+        // empty address line, until the restored page reports its own title and address.
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            url.setText(savedInstanceState.getCharSequence(STATE_URL));
+        }
 
         webView = (WebView) findViewById(R.id.wv_web);
         // icon both applies the show option and tints the button; the click handlers are attached
@@ -148,8 +163,11 @@
                 listener.onPageCommitVisible(address);
             }
         });
-        // Without a "url" extra this passes null.
-        webView.loadUrl(options.getStringExtra("url"));
+        // A recreated screen gets back its page and its back and forward history. Only a first
+        // start, or a saved state the web view cannot read, loads the "url" extra. Without a "url"
+        // extra this passes null.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(options.getStringExtra("url"));
     }
 
     /**
@@ -183,6 +201,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history with its current page, so a recreation does not start over at the
+        // "url" extra and back still walks the pages visited before it.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        outState.putCharSequence(STATE_URL, url.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check stops an older screen's destroy from clearing a newer screen that has
         // already registered itself.
